In the unread system-message list every notice shows its creation time as a full "yyyy-MM-dd HH:mm" stamp. That is long and repetitive for a narrow row, where most notices are from today or this year. Show the time more compactly: only the time of day for today's notices, month, day and time for notices from this year, and the full stamp only for older ones. Some screens may still need the full stamp on every row, so the hosting screen should be able to switch back to it and have the visible rows refresh.

Right now `convert` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every bound row and writes `sdf.format(item.getCreateTime())` into `item_msg_system_time`. Every row therefore shows the year and the date, even when the notice arrived minutes ago. The year and date are noise for almost every row, and they crowd out the title and the time of day, which are what a user actually scans for. The adapter has no way to show a shorter form, and no way for the fragment to choose one.

What I want is a tiered display. A notice from the current calendar day shows "HH:mm". A notice from an earlier day of the current year shows "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm". The compact form becomes the default, because that is the point of the change. The fragment creates the adapter with just a layout, a list and itself as the view, so it gets the new display without touching its code. I also add a public switch that forces the old full stamp. It changes the flag and calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen re-bind with the new format.

I move the formatting into a private helper next to `dealEvent`, so `convert` stays as flat as it is now. The helper takes its argument as `Object`. Today the code only passes `item.getCreateTime()` to `format`, and that call compiles whether the field is a `Date`, which picks `format(Date)`, or a boxed number of milliseconds, which picks `Format.format(Object)`. The field is probably a `Date`, but I would rather not depend on that. Handing the value through as `Object` keeps both cases working, because `SimpleDateFormat.format(Object)` accepts a `Date` and a `Number` alike.

For the same reason I do not build a `Calendar` and compare fields. That would force me to commit to either `setTime` or `setTimeInMillis`. Instead I decide "same day" by formatting the creation time and `new Date()` with "yyyy-MM-dd" and comparing the strings, and "same year" the same way with "yyyy". Both sides go through formatters created with the same default time zone, so the comparison agrees with what the user sees. It is a few extra string allocations per bind, which matters nothing for a list of notices. I keep creating the formatters locally, as the current code does, rather than storing them in fields. `SimpleDateFormat` is not thread-safe, and binding is cheap enough that there is no reason to change that behaviour here.

Some examples. A notice created on the current day at 09:05 shows "2020-xx-xx 09:05"-style full text today, with the current date in front. With the new code it shows "09:05". A notice from March 14 of the current year at 18:30 goes from the full stamp to "03-14 18:30". A notice from 2022-11-02 08:00, seen in a later year, still shows "2022-11-02 08:00". With the full-date switch on, all three show exactly what they show today.

There are some edge cases. A notice stamped just before midnight flips from "23:58" to "MM-dd 23:58" only when the row is bound again after midnight, not live. That is acceptable for a message list that is refreshed on load. A creation time slightly in the future, from clock skew, falls into whichever tier its calendar day matches, which is the sensible outcome. Notices from December seen in January correctly get the full stamp, because the year strings differ. I add no new null handling: a missing creation time fails in `format` just as it can today.

Nothing else in the adapter changes. The swipe close, the delete button wiring and the touch-slop logic in `dealEvent` stay exactly as they are. The only line in `convert` that changes is the one that sets `item_msg_system_time`. I drop the local `sdf` and `date` variables there because the helper replaces them. I need `java.util.Date` imported for the "now" reference. `SimpleDateFormat` is already imported.

A test should fix the three tiers against a creation time built relative to "now": same day, same year on a different day, and the previous year. It should also check that the full-date switch returns the "yyyy-MM-dd HH:mm" form for all of them. Finally, setting the switch to its current value should not trigger a refresh.

@@ -22,6 +22,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,9 +37,24 @@
     private float mActionDownX;//MotionEvent.ACTION_DOWN时的X
     private float mActionUpx;//MotionEvent.ACTION_UP时的X
     private IMsgSystemView mView;
+    /**
+     * 为true时始终显示完整的"yyyy-MM-dd HH:mm"，否则按距今远近缩短显示
+     */
+    private boolean mShowFullDate = false;
     public MsgSystemUnReadAdapter(@LayoutRes int layoutResId, @Nullable List<Notice> data, IBaseView view) {
         super(layoutResId, data);
         this.mView = (IMsgSystemView) view;
+    }
+
+    /**
+     * 设置是否始终显示完整日期，修改后刷新列表
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (mShowFullDate == showFullDate) {
+            return;
+        }
+        mShowFullDate = showFullDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +62,7 @@
         //标题
         helper.setText(R.id.item_msg_system_title, item.getObjectName());
         //创建时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(item.getCreateTime());
-        helper.setText(R.id.item_msg_system_time, date);
+        helper.setText(R.id.item_msg_system_time, formatCreateTime(item.getCreateTime()));
         //内容
         helper.setText(R.id.item_msg_system_content, item.getOperation());
         helper.itemView.setOnTouchListener((View v, MotionEvent ev) -> dealEvent(helper, ev));
@@ -56,6 +70,26 @@
         // the previous item swiped open.
         helper.getView(R.id.item_msg_system_del).setOnClickListener(v -> mView.onClick(v, item.getId()));
         ((SwipeLayout) helper.getView(R.id.item_msg_swipe)).close();
+    }
+
+    /**
+     * 格式化创建时间：今天只显示时分，今年显示月日时分，更早显示完整日期
+     */
+    private String formatCreateTime(Object createTime) {
+        String full = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(createTime);
+        if (mShowFullDate) {
+            return full;
+        }
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(createTime).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(createTime);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(createTime).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(createTime);
+        }
+        return full;
     }
 
     /**
